When the system recreates a tab screen, for example after a rotation or after the process is killed in the background, the tabs come back wrong. Without a ViewPager the content area can be blank, or show one tab's page while another tab is highlighted. In both modes, back handling and the load and refresh notifications can go to page objects that are not on screen. After recreation the user should be on the tab they left, with the matching tab highlighted, and those calls should reach the visible pages. A first launch should still open the home tab.

The trouble starts with who owns the page objects. The activity gets its pages from getFragments and keeps them in mFragments, but once a page has been added, the FragmentManager owns it too. When the activity is recreated, the manager rebuilds the pages it had saved, with their tags and hidden flags, while getFragments probably builds a new set. From then on there are two objects for the same tab, and the present code never reconciles them.

Frame mode shows the damage most clearly. In showFragment the previous page is looked up by the tag of the field this.currentIndex, which is 0 in a new activity instance. The setup then calls showFragment(mHomeIndex), and that method assumes that finding a page under the current tag means a real switch away from it. After recreation that assumption does not hold.

Take home index 0 and a user who never left the home tab. The manager restores a page tagged "0". showFragment(0) finds it as currentFragment, finds the same object again as targetFragment, queues show and then hide on it, and commits. The page ends up hidden and the frame is empty. Tapping the home tab does not help, because selectPage(0) returns early when the index equals currentIndex.

Now take the same home index with tab 2 open before recreation. Page "0" comes back hidden and page "2" comes back visible. showFragment(0) again shows and hides "0" and never looks at "2", so page 2 stays on screen while the indicator has been told that 0 is selected. currentIndex also says 0, so anything that reads it works from the wrong tab.

A home index of 2 fails in another way. If tab 0 was never opened, the lookup for "0" finds nothing, so the first branch adds the new page 2 under tag "2" although a restored page with that tag already exists. Two instances of one page then share the container.

The smallest repair would be to skip the hide when both lookups give the same object. That cures the blank frame and nothing else: page 2 would still sit under the home highlight in the second case, and mFragments would still hold pages that were never attached. I want the state to be right before the first page is shown, and showFragment to stop depending on the old value of the field.

For the selected tab I considered saving the index in the instance state bundle. That needs an override whose access level has to agree with the base activity and with every subclass, and it stores a second copy of something the manager already keeps. In frame mode the open page is the one that is not hidden, and the hidden flag survives recreation. So a pass over the tags can both put the restored objects into mFragments and find the index to open. With no restored pages the pass finds nothing and returns mHomeIndex, so a first launch opens the home tab as it does now.

showFragment becomes a rule about the end state: the target page is shown, or added if its tag is unknown, and every other page the manager holds is hidden. With tab 2 restored, the setup calls it with 2; page "2" is shown, "0" is hidden, and currentIndex becomes 2. With only the home page restored it is called with 0, the single page is shown, and no hide is queued for it. In an ordinary switch from 2 to 0 on a first launch, "0" is added and "2" is hidden, which is what the present lines do as well. Hiding an already hidden page has no effect, so covering all tags costs only a few lookups.

Because showFragment now never hides the page it shows, the comment in selectPage about showing and then hiding the same fragment stops being true. The early return itself stays, since a repeated selection has nothing to do, but its comment should give that reason.

Pager mode needs less. ViewPager saves its own position and reports the restored page to its listeners, which keep the indicator and currentIndex in step, so the selection takes care of itself. What goes wrong there is the array: FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when there is none, so a restored page is displayed while mFragments still holds the unused object. Overriding instantiateItem and storing what the superclass returns closes that gap without relying on the adapter's private tag format. On a first launch the superclass returns the object from getItem, so the store changes nothing.

The pager replaces its entries only as it instantiates pages, normally around the first layout. A notification sent from a subclass's onCreate would still reach the new objects in that mode. Finding the pages earlier would mean rebuilding the adapter's tags by hand, and I don't think that is worth it. Frame mode has no such delay, since its entries are replaced during setup.

Order matters for the titles. The indicator should keep being set up from the pages getFragments returned, because a page rebuilt by the manager goes through its no-argument constructor and may lack a name or icon passed in some other way. I therefore keep the restoring step in the frame branch, which runs after the indicator has been set up; I still have to check that the title views are built right then and not later. Entries in the array that getFragments returned can now be replaced, so its documentation should tell subclasses to read mFragments and not hold on to their own page references.

On the caller side, the web view page calls pressBack and selectHomePage on this activity. Both depend on currentIndex being right, so with tab 2 restored, going home becomes a real switch from 2 to 0 and is no longer swallowed by the early return. One limit remains: if getFragments returns fewer pages after recreation than before, a restored page whose tag lies past the end of the array is left alone. If it was the open one, no restored page within range is visible and the home tab is chosen. I expect page sets to be fixed per activity, so I leave it at that.

A test should recreate the activity in frame mode from the home tab, from another tab, and with a non-zero home index, and check that exactly one page is visible, that currentIndex matches it, and that each mFragments entry that was opened is the object the manager returns for its tag. In pager mode it should recreate, wait for layout, and check that the array holds the displayed pages and that a refresh notification reaches them. A first launch with home index 2 should add only the page tagged "2" and leave currentIndex at 2.

@@ -3,9 +3,13 @@
  * pages and either a ViewPager id or, when that id is not positive, a frame layout id. With a
  * ViewPager, a FragmentPagerAdapter serves the pages and a page-change listener keeps the
  * indicator and currentIndex in step. Without one, showFragment adds or shows fragments tagged by
- * their index and hides the previous one. Tab clicks, pressBack, selectHomePage and
+ * their index and hides every other one. Tab clicks, pressBack, selectHomePage and
  * selectExperiencePage all go through selectPage. currentIndex is the shared state that back
  * handling and page switching read.
+ *
+ * When the system recreates the activity, the FragmentManager brings back its own page instances.
+ * Those replace the ones from getFragments in mFragments, so that back handling and the notify
+ * methods reach the pages on screen, and frame mode reopens the tab that was visible.
  */
 package com.belnolio.comon.base;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,31 +98,52 @@
     }
 
     /**
-     * The previous fragment is found by the tag of the field this.currentIndex, while the
-     * parameter names the target. On the first call nothing is tagged yet, so the target is added
-     * and becomes current; for example, with home index 2 it adds tag "2" and sets currentIndex to
-     * 2. A later selectPage(0) finds tag "2", adds tag "0" because it is not there yet, and hides
-     * "2"; selectPage then updates the field.
-     */
-    private void showFragment(int currentIndex) {
+     * Frame mode only. Puts the pages that the FragmentManager restored into mFragments and
+     * returns the index of the page to open: the restored page that is not hidden, or the home
+     * index when there is none, as on a first launch.
+     */
+    private int restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visibleIndex = mHomeIndex;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (!(restored instanceof BaseViewPagerFragment)) {
+                continue;
+            }
+            mFragments[i] = (BaseViewPagerFragment) restored;
+            // showFragment hides all pages but one, and the hidden flag survives recreation.
+            if (!restored.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Shows the page at index, adding it under its index as tag if the FragmentManager does not
+     * hold it yet, hides every other page that has been added, and updates currentIndex. For
+     * example, with home index 2 the first call adds tag "2"; a later selectPage(0) adds tag "0"
+     * and hides "2". The result does not depend on the previous currentIndex, which is not known
+     * after the activity has been recreated.
+     */
+    private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment currentFragment = fm.findFragmentByTag(String.valueOf(this.currentIndex));
-        if (currentFragment == null) {
-            ft.add(getFrameLayoutId(), mFragments[currentIndex], String.valueOf(currentIndex));
-            ft.commit();
-            this.currentIndex = currentIndex;
-        }else{
-            Fragment targetFragment = fm.findFragmentByTag(String.valueOf(currentIndex));
-            if (targetFragment != null) {
-                ft.show(targetFragment);
-            } else {
-                ft.add(getFrameLayoutId(), mFragments[currentIndex], String.valueOf(currentIndex));
-            }
-            ft.hide(currentFragment);
-            ft.commit();
-        }
-
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = String.valueOf(i);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (i == index) {
+                if (fragment != null) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(getFrameLayoutId(), mFragments[i], tag);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentIndex = index;
     }
 
     /**
@@ -190,12 +216,24 @@
                 public Fragment getItem(int i) {
                     return mFragments[i];
                 }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    // After recreation this is the restored page and getItem is not asked, so
+                    // mFragments has to take over the instance that is really displayed.
+                    Object item = super.instantiateItem(container, position);
+                    mFragments[position] = (BaseViewPagerFragment) item;
+                    return item;
+                }
             });
         }else{
-            // Frame mode has no pager to notify the indicator, so the home tab is marked selected
+            // Runs after initIndicator, so the titles are set up from the pages of getFragments.
+            int startIndex = restorePages();
+            // Frame mode has no pager to notify the indicator, so the first tab is marked selected
             // by hand before it is shown.
-            indicator.onPageSelected(mHomeIndex);
-            showFragment(mHomeIndex);
+            indicator.onPageSelected(startIndex);
+            showFragment(startIndex);
         }
     }
 
@@ -212,8 +250,7 @@
     }
 
     public void selectPage(int index) {
-        // showFragment with the current index would show and then hide that same fragment, so
-        // repeated selections are ignored.
+        // The page is already the visible one, so repeated selections are ignored.
         if(index == currentIndex){
             return;
         }
@@ -250,6 +287,11 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once per onCreate. After the activity has been recreated, entries of the returned
+     * array are replaced by the restored pages, so read mFragments instead of keeping separate
+     * references to the pages.
+     */
     public abstract BaseViewPagerFragment[] getFragments();
 
     public abstract int getIndicatorId();
